The voice search sheet treats every return to it as a brand new opening. When the sheet is recreated, for example by a rotation, the text the user had reached is overwritten with the string the sheet was opened with. Each time the sheet comes back to the foreground, the voice search state is also reported to analytics again, so one opening can count several times. A sheet that is recreated should keep its current text, and each opening should be reported once. Opening the sheet afresh must behave as it does today.

Two parts of this fragment confuse "the sheet was opened" with "a lifecycle callback ran". onViewCreated copies the "ARG_REQUEST_ID" argument into viewModel.recognizedText each time a view is created, and onResume calls trackState with VOICE_SEARCH_BOTTOM_SHEET each time the fragment resumes. Both callbacks can run several times during one opening, so both actions can repeat when nothing new has happened from the user's point of view.

The text is the more visible problem. The assignment in onViewCreated receives savedInstanceState as a parameter but never looks at it. Fragment arguments survive recreation, so arguments is non-null again after a rotation and the initial string wins over whatever recognizedText held. The name suggests that the view model puts the recognised speech there, which probably happens after the sheet has opened. The booking screen opens the sheet with newInstance("ID_ONE_WAY_RETURN"), which is an identifier and not something a user would say, so falling back to it is clearly a loss.

Take that call and suppose recognizedText has become "Abu Dhabi to London" when the device is rotated. Under the present lines, the new fragment reaches onViewCreated, reads "ID_ONE_WAY_RETURN" from its arguments and assigns it, so the spoken text is gone. Under the new lines, onSaveInstanceState stores "Abu Dhabi to London" before the old fragment is destroyed, and onCreate of the new fragment assigns that string. The argument is not read at all in that case.

For analytics, suppose the user opens the sheet, switches to another app and comes back. onResume runs twice, and the present code reports the state twice. With the new code, the first onResume finds openingTracked false, reports the state and sets the flag to true. The second onResume finds it true and does nothing. A rotation gives the same count, because the flag is stored with the saved state and read back in onCreate.

I move the text assignment to onCreate instead of adding a condition in onViewCreated. onCreate runs once per creation of the fragment, whereas the view can be destroyed and built again while the same fragment instance lives on. In that situation savedInstanceState is not a reliable signal, because the fragment may never have been asked to save anything. The fragment still holds the same view model there, so the right action is to leave recognizedText alone, and onCreate gives me that without a second flag.

The cheap alternative is to copy the argument only when savedInstanceState is null. That stops the overwrite, but it relies on the view model outliving the fragment. A recreated fragment probably receives a fresh view model here, and then recognizedText would have no value from either source. Saving the text itself works in both cases: a fresh model gets the text back, and a surviving model is assigned the text it had when the state was saved. The value is a short string, so the saved state bundle is a suitable place for it.

A null text needs some care. If recognizedText is null when the state is saved, getString returns null on the way back, exactly as it does for a missing key. I therefore check containsKey on the bundle. When the key is present, its value is restored even if it is null, and the argument is used only when no text was saved. State saved by a version of the app that did not write the key takes the argument path, and getBoolean returns false for it, so that sheet simply behaves like a new one.

The flag is assigned in onCreate on every creation, not only where it is declared. If a caller keeps one fragment object and shows it again after it was dismissed, the object's fields survive, and a flag that is only initialised at construction would still be true. The second opening would then never be reported. With the assignment, a null savedInstanceState resets openingTracked to false, and a genuine second opening counts. The text follows the same rule, since that opening takes the argument again.

Handing the text over earlier means the view model is first used in onCreate, before the dialog's view exists. I do not expect this to matter for results, because the file's own description says they are observed through itinerary, which is presumably a LiveData that delivers its latest value to a later observer. It still has to be checked what assigning recognizedText sets off in VoiceSearchViewModel. If the assignment starts a search, a recreated sheet now searches for the current text where it used to search for the initial string, which is the better outcome.

What a fresh opening does stays the same in substance. newInstance keeps its signature, and its bundle key remains the string "ARG_REQUEST_ID"; only the literal becomes a constant, because newInstance and the reading code should not be able to drift apart. With no arguments at all, recognizedText is still left unchanged, and with arguments that lack the key it still becomes null. The two new saved state keys are private to the fragment. The header comment names onViewCreated as the place of the copy, so it has to change along with the code, as does the comment that describes tracking on every resume.

Callers would notice one thing outside the sheet: the number of VOICE_SEARCH_BOTTOM_SHEET states falls, because returns to the foreground and recreations no longer add to it. That is the purpose of the change, but whoever reads those figures should expect the drop. The page type and flow type sent with the state are untouched.

A test should launch the fragment with an argument and check that recognizedText equals it. It should then assign another string, recreate the fragment and expect that other string, and repeat this with null to pin down the containsKey branch. For tracking, it should move the fragment from resumed to started and back, then recreate it, and expect a single trackState call in total. A second fragment from newInstance should produce a second call, so that the flag cannot silence real openings.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that hands a string from its arguments to the voice search view model and
  * reacts to the itinerary results that model publishes. newInstance stores the string under
- * "ARG_REQUEST_ID", and onViewCreated copies it into recognizedText before observing itinerary. An
- * Error result only cancels the sheet. A BookFlightResult cancels it and, when the host is
- * MainActivity, posts the result to the activity-scoped shared view model and navigates to the
- * booking destination. The binding exists only between onCreateView and onDestroyView.
+ * "ARG_REQUEST_ID", and onCreate copies it into recognizedText when the sheet is first opened. A
+ * sheet recreated from saved state gets back the text it had when it was saved instead, and
+ * VOICE_SEARCH_BOTTOM_SHEET is tracked once per opening. An Error result only cancels the sheet. A
+ * BookFlightResult cancels it and, when the host is MainActivity, posts the result to the
+ * activity-scoped shared view model and navigates to the booking destination. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ixrerex.android.etihad.presentation.screens.voiceSearch
 
@@ -37,11 +39,21 @@
      * after this sheet is gone.
      */
     private val sharedViewModel: SharedViewModel by sharedViewModel()
+    /**
+     * True once the current opening of the sheet has been reported to analytics. It is part of the
+     * saved state, so a recreated sheet does not count as a new opening.
+     */
+    private var openingTracked = false
 
     companion object {
+        private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+        // Keys of the saved instance state.
+        private const val STATE_RECOGNIZED_TEXT = "STATE_RECOGNIZED_TEXT"
+        private const val STATE_OPENING_TRACKED = "STATE_OPENING_TRACKED"
+
         fun newInstance(requestId: String): VoiceSearchFragment {
             return VoiceSearchFragment().apply {
-                arguments = bundleOf("ARG_REQUEST_ID" to requestId)
+                arguments = bundleOf(ARG_REQUEST_ID to requestId)
             }
         }
     }
@@ -51,6 +63,26 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Assigned on every creation, so showing the same instance again counts as a new opening.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+        setInitialText(savedInstanceState)
+    }
+
+    /**
+     * Hands the view model its text once per creation of the fragment: the saved text if the sheet
+     * is being recreated, otherwise the string from the arguments.
+     */
+    private fun setInitialText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOGNIZED_TEXT)) {
+            // The saved text may itself be null, so the key decides and not the value.
+            viewModel.recognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT)
+        } else {
+            arguments?.let {
+                // getString yields null if the key is absent; with no arguments at all,
+                // recognizedText is left unchanged.
+                viewModel.recognizedText = it.getString(ARG_REQUEST_ID)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +100,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the string the sheet was opened with, so the current text has to
+        // be saved separately.
+        outState.putString(STATE_RECOGNIZED_TEXT, viewModel.recognizedText)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -75,22 +115,20 @@
 
     override fun onResume() {
         super.onResume()
-        val analyticsTask: AnalyticsTask = AnalyticsTask.Builder().apply {
-            setPageType(AnalyticsTask.PageType.APP)
-            setFlowType(AnalyticsTask.FlowType.BOOKING)
-        }.build()
-        // Runs on every resume, so the state is recorded again each time the sheet comes back to
-        // the foreground.
-        analyticsTask.trackState(AnalyticsTask.State.VOICE_SEARCH_BOTTOM_SHEET)
+        // onResume also runs when the sheet comes back to the foreground or is recreated, and
+        // neither of these is a new opening.
+        if (!openingTracked) {
+            val analyticsTask: AnalyticsTask = AnalyticsTask.Builder().apply {
+                setPageType(AnalyticsTask.PageType.APP)
+                setFlowType(AnalyticsTask.FlowType.BOOKING)
+            }.build()
+            analyticsTask.trackState(AnalyticsTask.State.VOICE_SEARCH_BOTTOM_SHEET)
+            openingTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // getString yields null if the key is absent; with no arguments at all, recognizedText
-            // is left unchanged.
-            viewModel.recognizedText = it.getString("ARG_REQUEST_ID")
-        }
         // The container is found only once the dialog is shown; making its background transparent
         // lets the layout's own background show through.
         dialog?.setOnShowListener {
